When the setup in the bid question tests goes wrong, the failure hides the cause. A thread stub whose reply permission cannot be switched off only shows up later, as a failed bar check. A missing popup or a missing 答疑 row ends in a generic exception. Each case should fail where it happens and say what was missing, including which titles the menu did offer.

Both tests depend on a setup step that can go wrong without explaining itself. In the supplier test, the thread answer is the stub file's JSON with `"canReply":true` replaced by `"canReply":false`. `replace` returns its input unchanged when nothing matches, and the comment there already admits that the bar check then fails. That failure points at the screen, although the stub is at fault. In the purchaser test, `latestPopupWindow` is dereferenced directly, and `first` searches the menu rows for 答疑. A missing popup gives a bare `NullPointerException`, and a missing row gives a `NoSuchElementException` that says only that no element matched.

Take a stub that contains `"canReply": true`, with a space. Today the replace does nothing, the server is handed a thread that still allows replies, and the test goes on to log in and open screens. With the new check it stops before `AppHost.login`, with the message `stubs/server/data/leave/findLeaveMsgDetailForAPP.json has no "canReply":true to switch off`. For the menu, suppose the rows were titled 编辑 and 删除. Today the exception mentions neither title. Afterwards the message reads `The more menu has no 答疑 row, only [编辑, 删除]`, which shows at once whether the row was renamed or left out.

I could make the replacement tolerate whitespace with a regular expression, or parse the JSON. Either would accept more formats, but a stub with no `canReply` field at all would still slip through silently. Checking for the exact text that the replace needs covers both cases and leaves the answer sent to the server as it is now. For the popup, an elvis with `AssertionError` suits better than a separate not-null assertion, because it also gives a non-null `popup` for the next line and needs no new import.

Listing the titles has one side effect that needs care. `first` stops at the matching row, so it never looks at the rows after it, whereas collecting all titles does. If a later child were a divider without `itemTitleTv`, a plain lookup would crash on a menu that works today. I therefore read the title with safe calls, so such a child counts as a null title and is passed over. `indexOf` still picks the first matching row, so the same row is clicked as before.

The stub check is also stricter in one respect: a stub that already said `"canReply":false` would satisfy the supplier test today and would now be rejected. I think that is right, because the step exists to switch the permission off, and the purchaser test probably needs the unmodified stub to allow replies. The comments beside both steps have to describe the new behaviour, since the one about the replace would otherwise be false. These checks are themselves test code, so they need no tests of their own. It is enough to break the stub text or the row title by hand once and read the resulting message.

@@ -65,10 +65,13 @@
     fun theAskingSupplierReadsTheThreadWithNoReplyBarAndAsksAnother() {
         // The override is set before login so it is in place when the thread loads. The stub
         // file's JSON is reused with canReply switched to false. The replace matches only the
-        // exact text with no spaces; if the file is formatted differently, nothing changes and the
-        // bar check below fails.
-        AppHost.server.answer(threadPath, File("stubs/server/data/$threadPath.json").readText()
-            .replace("\"canReply\":true", "\"canReply\":false"))
+        // exact text with no spaces and would otherwise change nothing without a word, so the text
+        // is looked for first. A stub that lacks it fails here by name, not later at the bar check.
+        val stub = File("stubs/server/data/$threadPath.json")
+        val thread = stub.readText()
+        val canReply = "\"canReply\":true"
+        assertTrue("$stub has no $canReply to switch off", thread.contains(canReply))
+        AppHost.server.answer(threadPath, thread.replace(canReply, "\"canReply\":false"))
         AppHost.login("gys_hongda")
         val detail = BidDetailTest.openFirstBid()
         MeSteps.click(detail, R.id.bidAskBtn)
@@ -122,10 +125,18 @@
         MeSteps.click(detail, R.id.moreBtn)
         // The more button opens a PopupWindow, so its rows are found through Robolectric's latest
         // popup and not the activity's views. The 答疑 row is matched by its title, so menu order
-        // does not matter.
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.ll_container)
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemTitleTv).text.toString() == "答疑" }.performClick()
+        // does not matter. A popup that never opened and a menu without the row fail with separate
+        // messages, and the second lists the titles the menu does have.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The more button opened no popup")
+        val menu = popup.contentView.findViewById<ViewGroup>(R.id.ll_container)
+        val rows = (0 until menu.childCount).map { menu.getChildAt(it) }
+        // Every child is read for the message, so one without a title, such as a divider, must not
+        // crash the lookup; it counts as null.
+        val titles = rows.map { it.findViewById<TextView>(R.id.itemTitleTv)?.text?.toString() }
+        val askRow = titles.indexOf("答疑")
+        assertTrue("The more menu has no 答疑 row, only $titles", askRow >= 0)
+        rows[askRow].performClick()
         // This settles the pending work from the menu click before the next screen is looked up.
         AppHost.settle()
         val chat = openThread(MeSteps.openNext(BidAskActivity::class.java))
